TokenManager keeps the last IM token of every uid for as long as the process lives, and nothing can drop one. After an account logs out, or once its token is known to be unusable, getCachedToken still returns that token.

Please add a public clearToken(uid) that makes the manager forget the token of one uid. A refresh already running at that moment must not bring a token back into the cache, unless the uid has been requested again since. Callbacks already waiting must still get their answer, and other uids must be unaffected.

The tokens map only ever gains or replaces entries. The single write to it is in onSuccess, which stores any non-null result under its uid, and getCachedToken simply returns tokens[uid]. Nothing removes an entry, so a token outlives the session it belonged to. The rest of the program installs a provider through setTokenProvider and asks for tokens through requestToken, but it has no way to say that a uid is finished.

Calling tokens.remove(uid) from a new method covers the case where nothing is running, but it is not enough on its own. A refresh for the same uid may be in flight, and its onSuccess would store a token moments after the removal. A caller that had just cleared the uid would then find a token in the cache again, and only sometimes, depending on how fast the refresher answers. So the manager has to remember that the uid was cleared until somebody asks for it again.

I keep that memory in a small set, clearedUids. clearToken adds the uid, requestToken takes it out, and onSuccess stores a token only if the uid is not in the set. An entry therefore means "cleared and not requested since", which holds whether or not a refresh is running, so clearToken does not need to look at pendingCallbacks. An error answer needs no handling either, because errors store no token and the next request for the uid removes the entry.

The other design I consider is to have clearToken detach the waiting list, so that the next request starts a fresh refresh. That would allow two refreshes for one uid at the same time, and merging them is the purpose of this class. The old answer would also need a way to find its own list without taking the new one. With the set, a request made after the clear joins the running refresh as it does today, and because the uid is wanted again, the answer is cached. The price is that this request may be served by a refresh that began before the clear.

Locking matters here. The present onSuccess writes tokens[uid] first and takes the lock on pendingCallbacks only to remove the list. If the check on clearedUids stayed outside the lock, clearToken could run between the check and the write, and the token would survive. I therefore move the check and the write into the block that already removes the list, and clearToken and requestToken change the set under the same lock. The callbacks still run after the lock is released, so a callback that calls back into the manager holds nothing.

Take uid "u1" with token T1 cached. Today getCachedToken("u1") keeps returning T1 until a later refresh replaces it. With the new method, clearToken("u1") makes it return null. Now suppose a refresh for "u1" is in flight when clearToken("u1") runs, and it then answers T2. With a bare removal and the present onSuccess, T2 would land in the cache. With the new condition the waiters receive T2 and getCachedToken("u1") stays null. If requestToken("u1", callback) is called between the clear and the answer, both the old and the new callback receive T2, and T2 is cached.

For a program that never calls clearToken, the set stays empty, the new condition reduces to result != null, and the results are those of today. The set can hold one short string per cleared uid that is never requested again, which is less than the token entry it replaces. The header comment and the comment on tokens need a few words, because a non-null token is no longer always cached and an entry can now disappear.

Tests should use a fake refresher that holds its callback until the test releases it. They should pin down four cases: clearing an idle uid, clearing during a refresh, clearing and then requesting again before the answer, and clearing one uid while another stays cached. In the second case the test must also assert that the waiting callback gets its token. The manager is a shared instance, so each test should use its own uid. The logout path probably has to call clearToken as a separate step.

@@ -2,9 +2,10 @@
  * Hands out per-uid IM tokens, merging concurrent requests for the same uid into a single refresh.
  * The first requestToken call for a uid opens a waiting list and starts fetchToken, and later
  * calls for that uid join the list until the refresh answers. The answer, success or error, goes
- * to every queued callback, and a non-null token is also cached for getCachedToken. Refresher
- * results reach the waiters through ThreadUtils.post. setTokenProvider must run before requests,
- * or each fetch ends in an error.
+ * to every queued callback, and a non-null token is also cached for getCachedToken, unless
+ * clearToken has run for that uid and no request has followed it. Refresher results reach the
+ * waiters through ThreadUtils.post. setTokenProvider must run before requests, or each fetch ends
+ * in an error.
  */
 package com.gallafen.gcmall.imsdk.common.token
 
@@ -18,9 +19,14 @@
 class TokenManager private constructor() {
     /**
      * Cache of the last token per uid; it is written only when a refresh succeeds with a non-null
-     * token.
+     * token, and clearToken drops the entry of one uid.
      */
     private val tokens = ConcurrentHashMap<String, IMSdkToken>()
+    /**
+     * Uids that were cleared and have not been requested since. A refresh that answers for one of
+     * them must not fill the cache again. Guarded by the lock on pendingCallbacks.
+     */
+    private val clearedUids = HashSet<String>()
     /**
      * Holding a key means a refresh for that uid is in flight. Compound check-and-put steps lock
      * on this map itself.
@@ -42,6 +48,9 @@
         // false, so it fetches. B finds the key, adds itself and gets true, so it only waits. Both
         // receive the one result.
         val shouldFetch = synchronized(pendingCallbacks) {
+            // The uid is wanted again, so the next answer may be cached, even if it comes from a
+            // refresh that began before the uid was cleared.
+            clearedUids.remove(uid)
             val needFetch = pendingCallbacks.containsKey(uid)
             if (!needFetch) {
                 pendingCallbacks[uid] = ArrayList()
@@ -67,11 +76,12 @@
 
                 override fun onSuccess(result: IMSdkToken?) {
                     // A null result leaves the cached token as it was, yet still reaches the
-                    // waiters.
-                    if (result != null) {
-                        tokens[uid] = result
-                    }
+                    // waiters. A token for a cleared uid is handed on in the same way without
+                    // being cached. The check and the write share the lock with clearToken.
                     val callbacks = synchronized(pendingCallbacks) {
+                        if (result != null && uid !in clearedUids) {
+                            tokens[uid] = result
+                        }
                         pendingCallbacks.remove(uid)
                     }
 
@@ -85,6 +95,18 @@
 
     fun getCachedToken(uid: String?): IMSdkToken? {
         return tokens[uid]
+    }
+
+    /**
+     * Forgets the cached token of [uid], for example after a logout. Callbacks that wait for a
+     * running refresh still get its answer, but that answer is cached only if the uid is requested
+     * again before it arrives.
+     */
+    fun clearToken(uid: String) {
+        synchronized(pendingCallbacks) {
+            clearedUids.add(uid)
+            tokens.remove(uid)
+        }
     }
 
     fun setTokenProvider(tokenProvider: TokenRefresher?) {
